When the contact history is in editable mode, each group of records opens with a header, but that header shows only its text. To learn how many contacts a group holds, a user has to scroll through it and count rows, which is tedious for long histories. Show the number of records in parentheses after the header text, less prominent than the text itself. A group with a single record should keep its plain header. The number should reflect the records currently in the list. Rows without a header, the row spacing and non-editable mode should stay as they are.

In editable mode, bindData reads adapter.contactNames at the row's position. A non-empty entry marks the first row of a group: dateView becomes visible, receives that entry as its text, and the row gets the 10/17/15 margins. An empty entry hides dateView. The header is therefore a bare label, and nothing on screen tells the user how many records sit below it before the next header.

The number is already implied by the data the method consults. Because a non-empty entry starts a group and empty entries continue it, a group's size is one plus the run of empty entries that follows its header, ending at the next non-empty entry or at the end of the list. I don't need anything new from the adapter or the bean, so the feature can live entirely in this holder. ContactRecodeAdapter creates the holder with new ContactRecordViewHolder(this), and that call needs no change.

I could instead compare fields of neighbouring records, such as the customer name, but that would introduce a second definition of a group. If it ever disagreed with contactNames, a header could claim a number that doesn't match the rows drawn beneath it. Walking the same list with the same TextUtils.isEmpty test that decides whether a header appears means the count and the visible grouping cannot drift apart. I could also append the count to the contactNames entries themselves, but that list probably has other readers, and display text doesn't belong in it.

So countGroupRecords starts at the header's position, moves an end index forward while it is inside the list and the entry there is empty, and returns the distance. The bounds check comes before the get, so the last group stops at the end of the list instead of reading past it. The result is never less than one, because the header row is itself a record and is counted without being tested again.

buildGroupTitle turns that into the text for dateView. For a count of one it returns the entry untouched, since "(1)" adds clutter and tells the user nothing the single row doesn't. For larger groups it appends a space and the number in parentheses, and puts a RelativeSizeSpan of 0.8 on that suffix alone. The label keeps its full size and the number reads as secondary. A separate TextView would give more layout control, but it would mean touching the row's XML for a few characters, and a span does the job inside the view that already exists.

Take contactNames as "Alpha", "", "", "Beta". Today position 0 shows "Alpha" and position 3 shows "Beta". With the change, position 0 walks over positions 1 and 2, stops at "Beta", gets 3 and shows "Alpha (3)" with the suffix smaller. Position 3 has nothing after it, gets 1 and still shows "Beta". Positions 1 and 2 have empty entries, so they take the else branch and hide dateView exactly as they do now.

The number describes what is in the list at bind time. If the history is loaded in pages, the last group may continue on a page that hasn't arrived yet, so its header can show a smaller number, or none, until the adapter is refreshed and the row is bound again. I think that is the honest figure to show, because it matches the rows the user can actually scroll to. It also relies on contactNames having one entry per record, which the existing lookup by position strongly suggests but which should be confirmed in the adapter.

Cost isn't a concern. The walk runs only when a header row is bound, and it covers only that group's entries. Even a group of several hundred records means a few hundred emptiness checks, which is small next to laying out the row. Keeping a stored count would need invalidating whenever the list changes, and that is more risk than the walk is worth.

Recycling needs no extra handling. Every bind of a header row sets the whole text of dateView again, so a view that last showed a counted header can't carry its suffix over to a single-record group. One thing I can't settle from the code is whether the layout limits dateView to one line. If it does, a very long label could push the number out of view, so that is worth checking on a narrow screen.

A test should pin down the counting: a group in the middle of the list, a group that runs to the end, a single-record group directly followed by another header, and a single-record group at the very end. It should also check that the text is the plain entry for one record and carries the suffix for two or more, with the span covering only the suffix. The wide margins for a header row should be asserted alongside, since that call stays right after the text is set.

@@ -4,10 +4,14 @@
  * flag, its contactNames list and the position to decide whether the row starts a new group. It
  * then calls setMargins to space out the circle, time and content for a group start or to tighten
  * them otherwise. The customer name and divider are filled only when the adapter is selectable.
+ * A group header also shows how many records its group holds when there is more than one.
  */
 package com.belsavex.clientManagerModule.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 import com.belsavex.utils.CommonUtils;
 
 class ContactRecordViewHolder extends ItemRenderer {
+
+    /**
+     * 分组标题中记录条数相对于标题文字的大小
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private TextView dateView;
     private View divider;
@@ -68,12 +77,12 @@
 
     public void bindData(final ContactRecodeBean.ContactRecode bean, final int position) {
         // In editable mode contactNames is read by position. A non-empty entry is a group header:
-        // it is shown in dateView and the row gets the wide margins 10/17/15. An empty entry hides
-        // the header and uses 0/8/0.
+        // it is shown in dateView, followed by the size of its group when that is above one, and
+        // the row gets the wide margins 10/17/15. An empty entry hides the header and uses 0/8/0.
         if (adapter.editable) {
             if (!TextUtils.isEmpty(adapter.contactNames.get(position))) {
                 dateView.setVisibility(View.VISIBLE);
-                dateView.setText(adapter.contactNames.get(position));
+                dateView.setText(buildGroupTitle(position));
                 setMargins(10, 17, 15, bean.Time);
             } else {
                 dateView.setVisibility(View.GONE);
@@ -101,6 +110,44 @@
         }
     }
 
+    /**
+     * 统计分组内的记录条数
+     *
+     * @param start 分组首行的位置
+     * @return 该分组的记录条数，至少为1
+     */
+    private int countGroupRecords(int start) {
+        // Empty entries continue the group; the next non-empty entry starts another one.
+        int end = start + 1;
+        while (end < adapter.contactNames.size()
+                && TextUtils.isEmpty(adapter.contactNames.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 生成分组标题，多于一条记录时在标题后附上条数
+     *
+     * @param position 分组首行的位置
+     * @return 显示的标题
+     */
+    private CharSequence buildGroupTitle(int position) {
+        CharSequence name = adapter.contactNames.get(position);
+        int count = countGroupRecords(position);
+        if (count == 1) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        // Only the count is drawn smaller, so the header text itself stays dominant.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void initHolder(View view, int position) {
         dateView = (TextView) view.findViewById(R.id.item_tv_date);
